The video show task is harder to read than its job requires. The low-memory check assigns each network flag in both branches of every condition, and it also resets flags that are already true. The weighted loop keeps three per-entry "blocked" booleans whose only purpose is to feed a single failure flag. The fullscreen fallback check is written out twice, once for each path. The logic should be expressed once, with no redundant state, and behave exactly as it does now. That includes analytics events, the low-memory failure event sent to the Cocos2d-x side, and fallback behaviour.

The task reads a total-memory string and derives three permissions: showVungle, showUnity and showAppLovin. It then picks a video on one of two paths. The memory block sets each flag in both branches of each if. It also has an outer else that sets all three flags back to true when there is no "MB" in the string, even though all three start as true. The only real content of that block is two thresholds: Vungle needs more than 150 and the other two need more than 100. Everything else in it is restating defaults.

I want each flag to be a single assignment from its comparison. The obvious way to write that is memory > 150, but that is not equivalent. Float.valueOf accepts "NaN", so a reading of "NaNMB" parses without throwing. Today memory <= 150 is false for NaN, so showVungle ends up true, and likewise for the 100 threshold. If I used memory > 150, NaN would turn every flag false. So I write showVungle = !(memory <= 150) and showUnity = !(memory <= 100), and then showAppLovin = showUnity, because those two are always set together. A short comment records why the negation is there, so nobody "tidies" it into a greater-than later. The outer else goes away entirely, because the defaults already cover the no-"MB" case. The existing comment saying the flags stay allowed when the reading throws or lacks "MB" stays true.

Three examples. For "120MB", both the current lines and the new lines give showVungle false and showUnity and showAppLovin true. For "90MB", both give all three false. For "NaNMB", both give all three true. A thrown parse error still leaves the defaults, because the assignments sit inside the same try.

The second duplication is the fullscreen fallback. The unweighted path checks !VideoAd.enabled || !FullscreenAd.canShow(), logs "ShowVideo error, no ready" and returns, or else calls FullscreenAd.forcedShow(). The weighted path ends with the same check and the same log text, written as an else-if chain. I move this into one private static helper, showFullscreenFallback, and call it from both places. The weighted path then reads as: if showFail, report low memory, else fall back. That keeps the precedence the comment above it describes: a memory-caused skip still suppresses the forced fullscreen ad.

The third piece is the per-entry flags unityBlocked, vungleBlocked and appLovinBlocked. They are declared inside the loop and reset for every entry. Each is set at exactly one place, where a ready network is refused because of memory. At the bottom of the iteration they are ORed together only to set showFail to true. Nothing ever sets showFail back to false, so setting showFail directly at the three places is equivalent, and the declarations and the bottom if can go. I move the explanation that one blocked entry is enough, even if every other entry was merely not ready, onto the showFail declaration. That is where a reader meets the flag first.

I considered a bigger consolidation: a helper that fires the analytics event, shows the ad and increments the count. I rejected it for now. The show calls differ, going through the AdmobAdManager, AppLovinAds, VungleNetwork and IronSourceAd singletons or through baseAd. The relative order of the notice log and the analytics event also differs between branches. Forcing them into one shape would either reorder observable calls or need a callback per branch, which adds more than it removes. Merging the Unity branch with the generic baseAd branch is also tempting, but it would tangle the memory check into the generic case. So I leave the branch bodies alone.

The edge cases are about exceptions. In the Applovin_High branch, the showFail assignment sits inside the same try as before. Today, if isSecondVideoReady throws, appLovinBlocked stays false. With the new lines, showFail is simply not touched, so the outcome is the same. Unity and Vungle are set in the same conditions as before: the manager is non-null, ready and enabled, and the matching memory flag is false. Admob_Low and IronSource never touched the blocked flags, and they still do not.

Nothing outside the class changes. VideoAd only constructs the task and posts it with Protocol.runOnUiThread, so the new private static method is invisible to it. The analytics event names stay the same. The "OnShowVideoFailByLowMemorry" event sent through Cocos2dxHelper.sendCustomEventToCpp is unchanged, and the native side probably matches on that exact string. The log texts are unchanged too.

A test should pin the memory thresholds at their boundaries. "150MB" must block only Vungle, "100MB" must block all three, "151MB" must block none, and "NaNMB" must also block none. It should also cover the weighted path. With one ready Vungle entry blocked by memory and every other entry not ready, the low-memory event must be sent and FullscreenAd.forcedShow must not be called. With no ready entries at all and no memory block, forcedShow must be called only when VideoAd.enabled is true and FullscreenAd.canShow returns true.

The unweighted path keeps its early return after the fallback, so its control flow is identical. It still ignores the memory flags, as its existing comment says. The result is a shorter run method in which every condition is stated once.

@@ -41,26 +41,10 @@
                 float memory = Float.valueOf(totalMemory.replace("MB",""));
                 // At or below 150 MB Vungle is blocked, and at or below 100 MB Unity and AppLovin
                 // are blocked too; e.g. "120MB" blocks only Vungle, while "90MB" blocks all three.
-                if(memory <= 150) {
-                    showVungle = false;
-                } else {
-                    showVungle = true;
-                }
-                if(memory <= 100) {
-                    showUnity = false;
-                    showAppLovin = false;
-                }
-                else
-                {
-                    showAppLovin = true;
-                    showUnity = true;
-                }
-            }
-            else
-            {
-                showAppLovin = true;
-                showUnity = true;
-                showVungle = true;
+                // Written as negations so that a reading of "NaNMB" leaves every network allowed.
+                showVungle = !(memory <= 150);
+                showUnity = !(memory <= 100);
+                showAppLovin = showUnity;
             }
 
         } catch (Exception ex) {
@@ -78,28 +62,20 @@
                     return;
                 }
             }
-            // With no ready video, the fullscreen ad is forced only if videos are enabled and
-            // FullscreenAd.canShow() agrees.
-            if (!VideoAd.enabled || !FullscreenAd.canShow()) {
-                LogHelper.Logger.debug(VideoAd.TAG, "ShowVideo error, no ready");
-                return;
-            }
-            FullscreenAd.forcedShow();
+            // With no ready video, fall back to a fullscreen ad if one may be shown.
+            showFullscreenFallback();
             return;
         }
         else
         {
             // Entries are tried in list order, and the first one that shows ends the task.
             ArrayList<AdEntry> adInfos = Protocol.getDefaultAdInfos();
+            // Set when a ready network is skipped because of memory; one such entry is enough,
+            // even if every other entry was merely not ready.
             boolean showFail = false;
             for (int i = 0; i < adInfos.size(); i++) {
                 AdEntry adEntry = adInfos.get(i);
                 LogHelper.Logger.debug(VideoAd.TAG, "当前匹配的广告:" + adEntry.getName());
-                // These are reset for each entry and only record that a ready network was skipped
-                // because of memory.
-                boolean unityBlocked = false;
-                boolean vungleBlocked = false;
-                boolean appLovinBlocked = false;
 
                 // Admob_Low and Applovin_High go through their singletons instead of the
                 // adManagers map; an exception there is logged, and the loop moves on to the next
@@ -138,7 +114,7 @@
                             }
                             else
                             {
-                                appLovinBlocked = true;
+                                showFail = true;
                             }
                         }
                     }
@@ -166,7 +142,7 @@
                             }
                             else
                             {
-                                unityBlocked = true;
+                                showFail = true;
                             }
                         }
                         else if(baseAd.getAdType().equals("Vungle"))
@@ -180,7 +156,7 @@
                             }
                             else
                             {
-                                vungleBlocked = true;
+                                showFail = true;
                             }
                         }
                         else if(baseAd.getAdType().equals("IronSource"))
@@ -201,13 +177,6 @@
                         }
                     }
                 }
-
-                // One memory-blocked entry is enough to set showFail, even if every other entry
-                // was merely not ready.
-                if(appLovinBlocked || unityBlocked || vungleBlocked)
-                {
-                    showFail = true;
-                }
             }
 
             // A memory-caused skip takes precedence, so no fullscreen ad is forced in that case;
@@ -215,12 +184,19 @@
             if(showFail) {
                 UMMobclickController.event("Ad_Video_onVideoFailByLowMemorry",null);
                 Cocos2dxHelper.sendCustomEventToCpp("OnShowVideoFailByLowMemorry");
-            } else if (!VideoAd.enabled || !FullscreenAd.canShow()) {
-                LogHelper.Logger.debug(VideoAd.TAG, "ShowVideo error, no ready");
             } else {
-                FullscreenAd.forcedShow();
-            }
-
-        }
+                showFullscreenFallback();
+            }
+
+        }
+    }
+
+    // Forces a fullscreen ad when videos are enabled and one can show; otherwise only logs.
+    private static void showFullscreenFallback() {
+        if (!VideoAd.enabled || !FullscreenAd.canShow()) {
+            LogHelper.Logger.debug(VideoAd.TAG, "ShowVideo error, no ready");
+            return;
+        }
+        FullscreenAd.forcedShow();
     }
 }
